The video preview pager forgets which video was on screen when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The pager then starts again from the initial position instead of the clip the user had swiped or clicked to. The preview should reopen on the same video it showed before. If the list has become shorter in the meantime, it should open on the nearest video that still exists. First launches and an empty video list should behave as they do today.

Today the starting page is decided entirely in initData. fileList is taken from the repository, super.initData runs, the player is set up, and playerView.setCurrent(position) jumps to whatever the inherited position field holds at that moment. That field is kept in step with the player from then on. onPagerChanged writes the new index into it, onItemClick re-reads it after the base class has handled the click, and deleteSelectedFiles uses it to pick the page after a deletion. So while the activity is alive, position always names the page being watched.

The gap appears when the activity is recreated. Nothing here writes position into the saved state, and initData ignores its savedInstanceState argument apart from handing it to super. The base class probably sets position from the launch intent, which is the item picked in the scan screen. After a rotation the user is taken back to that item rather than the one they had paged to. Say the list holds five videos, the user opened the first one and swiped to index 3. After recreation, setCurrent receives the intent's value again, probably 0, and the pager snaps back.

The fix belongs in this class because this class owns the page index. I store position in onSaveInstanceState under a private key. I declare that override public. Overriding the platform's protected method with a wider modifier always compiles, and it also compiles if the base class has already widened it. I call super first so the base class keeps whatever it saves.

On the way back in, the saved value has to win over what super.initData put into position. So I restore it right after super.initData returns and before setCurrent(position) runs further down. I do this in a small helper, restoreCurrentPage. It does nothing when there is no saved bundle or the key is absent, so a fresh launch from the scan screen behaves exactly as before.

The saved index can be stale. The repository is a singleton, and onItemDeleted removes videos from it, so the list seen on recreation may be shorter than the one the index came from. After process death it may also be empty. I therefore clamp the value to the range 0 to size minus 1. When the list is empty I leave position alone, so the existing handling of an empty list stays as it is. Two examples: five videos with saved index 3 gives position 3. Two videos with saved index 3 gives position 1, the last remaining page, rather than an index the adapter cannot bind. The helper treats a null fileList as empty, matching the null check that onPagerChanged already makes.

I considered writing the restored index straight into playerView.setCurrent without touching position. That would leave the field and the player disagreeing until the next page change, which breaks the invariant that onItemClick and deleteSelectedFiles depend on. Setting position keeps the single existing call to setCurrent correct.

There is no need to save the player's own state or the isPaused flag here. The pause and resume forwarding already brings playback back in line with the lifecycle, and the base class probably owns isPaused. The class header comment lists what the activity keeps in step, so I add a sentence there saying that the watched page survives recreation.

A test should recreate the activity after paging to a non-initial index and check that the player's current page and position both equal that index. It should also shrink the repository's list below the saved index before recreating and check that the last page is chosen. A first launch without saved state should still open on the intent's item.

@@ -2,7 +2,8 @@
  * Plays the repository's videos in a paged ListPlayerView, with one page per entry in fileList.
  * The inline adapter draws each page's thumbnail and takes its count from fileList. Paging
  * (through onPagerChanged), list clicks and deletions each keep the inherited position field and
- * the player's current page equal. Pause, resume and destroy are passed on to the player.
+ * the player's current page equal. Pause, resume and destroy are passed on to the player. The page
+ * being watched is saved with the instance state and reopened when the activity is recreated.
  */
 package app.filescan.select;
 
@@ -38,12 +39,18 @@
 
     private ListPlayerView playerView;
 
+    /** Key under which the page being watched is kept while the activity is recreated. */
+    private static final String STATE_CURRENT_PAGE = "video_preview_current_page";
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // fileList is filled before super.initData runs, so any base setup that reads it already
         // holds the videos.
         fileList = MediaRepository.getInstance().getVideos();
         super.initData(savedInstanceState);
+        // After a recreation the page that was on screen wins over the start position set above,
+        // clamped to the videos that are still in fileList.
+        restoreCurrentPage(savedInstanceState);
         playerView = findViewById(R.id.view_video);
         playerView.setScrollPreviousEnable(true);
         playerView.init(new RecyclerView.Adapter() {
@@ -105,6 +112,27 @@
         }
     }
 
+    private void restoreCurrentPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return;
+        }
+        int size = fileList == null ? 0 : fileList.size();
+        if (size == 0) {
+            // With no videos left the start position is kept as it is.
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+        position = Math.max(0, Math.min(saved, size - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position follows the player through paging, clicks and deletions, so it is the page to
+        // come back to.
+        outState.putInt(STATE_CURRENT_PAGE, position);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_audit_4_file_scan_video_list_activity;
